Test cases that need a pre-order date have to build the YYYYMMDD string by hand, and checks on a parsed AReq can only compare that string. Both are easy to get wrong, for example a month off by one or the wrong separator. The merchant risk indicator should accept a calendar date when it is built. It should also give back the pre-order date as a date. The raw string must stay exactly as it is today for messages that deliberately carry bad values.

Today `preOrderDate` is a nullable String on both sides. The accessor returns whatever the JSON carried, and the builder setter takes any string. The class comment says this is on purpose: the ACS validator checks the format, so the test suite has to be able to send malformed dates. That part has to stay. The cost is that every test writing a valid pre-order date does its own formatting. Every test reading one either compares raw strings such as "20300101" or parses them itself.

I want two small conveniences on top of the existing String property, so the stored format does not change. On the builder, `preOrderDateFrom(LocalDate)` formats with `DateTimeFormatter.BASIC_ISO_DATE` and hands the result to the existing `preOrderDate(String)` setter. On the value, `preOrderDateAsLocalDate()` parses the stored string with the same formatter. I considered overloading `preOrderDate` with a LocalDate parameter, but that breaks callers. A call like `builder.preOrderDate(null)` compiles today and would become ambiguous between the String and LocalDate overloads. A distinct name avoids that. Both new methods are concrete, so AutoValue ignores them and generates the same class. Neither name starts with get, is or with. Jackson therefore should not treat them as a property on serialization, or as a builder setter on deserialization. The JSON stays exactly as it is.

Some examples. For `LocalDate.of(2030, 1, 1)` the builder now stores "20300101", the same string a test would pass by hand today. On the read side, a parsed object whose `preOrderDate()` is "20300101" keeps returning that string. `preOrderDateAsLocalDate()` gives 2030-01-01 for it. When the property is unset, `preOrderDate()` is null and the new accessor also returns null instead of throwing. The same holds for `preOrderDateFrom(null)`, which clears the value just as the String setter does with null.

The main edge case is malformed data, which this test suite produces on purpose. `BASIC_ISO_DATE` resolves strictly. A stored value like "2030-01-01" or "20300231" makes `preOrderDateAsLocalDate()` throw a `DateTimeParseException`. That is right for a typed accessor, because quietly returning null would hide a bad message. Tests that want to check a bad value keep using `preOrderDate()`, which never parses. I say this in the Javadoc. The new code needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, and nothing else in the class changes. The existing assertion `assertEquals("20300101", mri.preOrderDate())` keeps working unchanged.

A test should check that `preOrderDateFrom(LocalDate.of(2030, 1, 1))` followed by `build()` yields "20300101" from `preOrderDate()` and the same date back from `preOrderDateAsLocalDate()`. It should also check that serialising that object produces only the `preOrderDate` key with the string value, with no extra property. Finally, it should check that a value deserialised from "20300231" keeps the raw string and throws only when the date accessor is called.

@@ -14,6 +14,8 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Merchant risk indicator of an AReq. Codes, dates and amounts stay plain strings; the ACS
@@ -54,6 +56,17 @@
     @JsonProperty("preOrderDate")
     public abstract String preOrderDate();
 
+    /**
+     * Returns preOrderDate read as a YYYYMMDD calendar date, or null when it is unset. A value that
+     * is not a valid YYYYMMDD date throws a DateTimeParseException; use preOrderDate() to inspect
+     * deliberately malformed values.
+     */
+    @Nullable
+    public LocalDate preOrderDateAsLocalDate() {
+        String value = preOrderDate();
+        return value == null ? null : LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     @Nullable
     @JsonProperty("giftCardAmount")
     public abstract String giftCardAmount();
@@ -92,6 +105,16 @@
         @JsonProperty("preOrderDate")
         public abstract Builder preOrderDate(String preOrderDate);
 
+        /**
+         * Sets preOrderDate from a calendar date, written in the YYYYMMDD form; a null date clears
+         * the value like the string setter does.
+         */
+        public Builder preOrderDateFrom(@Nullable LocalDate preOrderDate) {
+            return preOrderDate(preOrderDate == null
+                    ? null
+                    : preOrderDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+
         @JsonProperty("giftCardAmount")
         public abstract Builder giftCardAmount(String giftCardAmount);
 
